The account statement tests only ever download the statement of one chosen financial year. The "ALL" entry, which is the spinner's first choice and probably the one most customers download, is never exercised, so a broken whole-contract statement would go unnoticed. The year test also finds "2022-2023" with a loop that leaves -1 when the label is missing and then selects -1 anyway, so it fails later and far from the cause. I want a test that downloads the ALL statement and checks it, and a clear failure when a wanted year label is absent.

Two tests reach the statement page today, `accountStatementPdfOfAYear` and `refusedAndWithheldDownloads`. Each signs customer 1001001 in, opens menu code 50001, waits for the contract rows, taps the first row's `tv_acc_statement` link, settles, takes the `sp_financeYear` spinner and waits until it has an adapter. The first test then selects the "2022-2023" label, downloads and checks the PDF's period, its April instalments and the viewer intent. The second selects position 1 and checks the refusal toast. Neither selects "ALL".

That leaves a gap. The first test asserts that position 0 of the spinner reads "ALL", so the whole-contract choice is offered. It is also what the spinner shows before anyone picks a year, so it is probably what most downloads use. Yet nothing checks that choosing it gives a real PDF. The year statement and the whole statement probably build their request differently, one with a year and one without. A fault that hits only the whole-contract request would pass every test as they stand.

The second weakness sits in the year lookup. The loop starts `fy2022` at -1 and only overwrites it on a match, and the comment admits as much. If the fake server ever stops offering "2022-2023", the test calls `years.setSelection(-1)`. That is probably ignored or leaves the spinner where it was, so the download goes ahead for whatever is selected, likely ALL. The test then fails on `statement.contains("Period: 2022-2023")` with a bare assertion that says nothing about the missing year. I want the lookup to fail at the point of lookup, with the label in the message.

I will put the lookup into a small private static helper, `yearPosition`. It walks the adapter the same way the loop does and returns the first matching position. If nothing matches it throws an `AssertionError` naming the label. The old loop kept the last match and the helper keeps the first, which only matters if a label appeared twice. Financial year labels in a spinner are unique, so that difference has no effect. I use a plain `AssertionError` rather than importing `fail`, because JUnit reports it the same way and it needs no import.

For the new case I also need the statement page opened a third time. Copying those seven steps again would give three copies of the same navigation. So I am moving them into a private helper, `openStatementOf(int position)`, which returns the spinner once its adapter is set. The two existing tests then call it, and their checks stay exactly as they are. The only change of order is in `accountStatementPdfOfAYear`: the wait for the spinner's adapter now comes before the row count, not after. `rows()` waits for its own rows in any case, so the counts and texts it reads do not change. The comments that explained the bare `rows(R.id.rvList)` call and the `settle(50)` move into the helper with those calls, so they stay true. The refused test keeps `years` and reads position 1 as before.

I considered giving the helper a year argument as well, so it would also select and download. But the refused test has to select by position, not by label, and the year test reads rows between opening and selecting. A helper that only opens the page fits all three callers without flags.

The new test, `accountStatementPdfOfAllYears`, opens the first contract's statement and checks that it still has one asset row. It selects the position that `yearPosition` finds for "ALL" and clicks `tv_downloadPDF`. Then it reads the PDF through `pdf("Account Details")`, the same report name the year test uses, so it waits for the same account_details_*.pdf file. Each test starts fresh, so only the one download is there to be found.

I have to be careful about what I assert, because the only facts I hold about this contract come from the existing tests. The 2022-2023 statement contains "15-04-2022". The whole-contract statement covers a superset of periods, so it must contain that date too. I cannot claim that "15-04-2023" exists anywhere, because the year test only shows it is absent from one year. The ALL statement is also not one financial year, so it must not carry "Period: 2022-2023". Together these pin down that the request really went out without the year filter, without my inventing a label for the whole period. Last, the test pops the started intent and checks that its type is "application/pdf", as the year test does. That shows the ALL download reached the viewer and was not quietly refused like the empty year.

Take the label "2022-2023" missing from the adapter as an example. Under the present lines, `fy2022` is -1 and `setSelection(-1)` is called. The PDF that follows probably lacks "Period: 2022-2023", and the test stops on an unlabelled `assertTrue`. Under the new lines, `yearPosition` throws "No financial year 2022-2023 in the spinner" before the download is clicked. When the label is present, say at position 2, both versions select 2 and everything after is the same.

A second example is the ALL case itself. Today nothing selects position 0 and clicks download, so a whole-contract PDF that came back empty, or was refused with a toast, passes unseen. With the new test, a refused download leaves no PDF. `pdf()` then waits its fifteen seconds and fails, and a missing viewer intent fails the type check with a null intent. A PDF cut to one year either lacks "15-04-2022" or carries the year's period line.

Other edits follow from this. `assertFalse` needs a static import next to the other JUnit assertions. The `refusedAndWithheldDownloads` body shrinks to the helper call plus its own checks. Both helpers go at the end of the class, below the receipt test, so the tests still read top to bottom in C1 to C4 order, with the ALL case placed right after the year case it extends. `openStatementOf` keeps `throws Exception` because the base helpers it calls are used that way in every test. No check is dropped or loosened: every assertion the two existing statement tests make today still runs, against the same values.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,12 @@
     /** C2: a contract's assets and financial years; the statement of a chosen year downloads as a PDF */
     @Test
     public void accountStatementPdfOfAYear() throws Exception {
-        startHomeOf("1001001");
-        open(50001);
-        // Called only for its wait: row() would otherwise find no laid-out row while the list is
-        // still empty.
-        rows(R.id.rvList);
-        row(R.id.rvList, 0).findViewById(R.id.tv_acc_statement).performClick();
-        // Lets the statement page's own requests finish before its rows are counted.
-        settle(50);
+        Spinner years = openStatementOf(0);
         assertEquals(1, rows(R.id.rvList));
         assertEquals("Ashok Leyland", text(row(R.id.rvList, 0), R.id.tv_tblName1));
         assertEquals("TN01AB1234", text(row(R.id.rvList, 0), R.id.tv_tblName3));
-        Spinner years = page().findViewById(R.id.sp_financeYear);
-        waitFor(() -> years.getAdapter() != null);
         assertEquals("ALL", years.getAdapter().getItem(0).toString());
-        // Finds the year's position by its label, staying at -1 if the label is absent.
-        int fy2022 = -1;
-        for (int i = 0; i < years.getAdapter().getCount(); i++) {
-            if (years.getAdapter().getItem(i).toString().equals("2022-2023")) fy2022 = i;
-        }
-        years.setSelection(fy2022);
+        years.setSelection(yearPosition(years, "2022-2023"));
         assertEquals(View.VISIBLE, page().findViewById(R.id.rl_finance_year).getVisibility());
         page().findViewById(R.id.tv_downloadPDF).performClick();
         // Waits for a non-empty file named account_details_*.pdf: the report name is lower-cased
@@ -82,6 +69,23 @@
         // the next April's is not.
         assertTrue(statement.contains("15-04-2022") && !statement.contains("15-04-2023"));
         // Pops the intent the app started to open the PDF; it must carry the PDF type.
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** C2: choosing ALL downloads the statement of the whole contract rather than of one year */
+    @Test
+    public void accountStatementPdfOfAllYears() throws Exception {
+        Spinner years = openStatementOf(0);
+        assertEquals(1, rows(R.id.rvList));
+        years.setSelection(yearPosition(years, "ALL"));
+        page().findViewById(R.id.tv_downloadPDF).performClick();
+        String statement = pdf("Account Details");
+        // The whole period holds the April 2022 instalment that the 2022-2023 statement holds,
+        // and is not labelled as that one financial year.
+        assertTrue(statement.contains("15-04-2022"));
+        assertFalse(statement.contains("Period: 2022-2023"));
+        // The whole statement opens in the viewer just as a year's statement does.
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
     }
@@ -111,13 +115,7 @@
     /** a year without instalments is refused with the server's reason; a fleet-card contract offers no PDFs */
     @Test
     public void refusedAndWithheldDownloads() throws Exception {
-        startHomeOf("1001001");
-        open(50001);
-        rows(R.id.rvList);
-        row(R.id.rvList, 0).findViewById(R.id.tv_acc_statement).performClick();
-        settle(50);
-        Spinner years = page().findViewById(R.id.sp_financeYear);
-        waitFor(() -> years.getAdapter() != null);
+        Spinner years = openStatementOf(0);
         // Position 1 is the first year after position 0; the server holds no instalments of this
         // contract in it.
         String latest = years.getAdapter().getItem(1).toString();
@@ -153,4 +151,30 @@
         // The receipt's PDF file starts with download_receipt_details_.
         assertTrue(pdf("Download Receipt Details").contains("Amount: Rs. 16200"));
     }
+
+    /**
+     * Signs customer 1001001 in, opens the contract list and taps the account statement link of
+     * the given row; returns the statement page's financial year spinner once its years arrived.
+     */
+    private Spinner openStatementOf(int position) throws Exception {
+        startHomeOf("1001001");
+        open(50001);
+        // Called only for its wait: row() would otherwise find no laid-out row while the list is
+        // still empty.
+        rows(R.id.rvList);
+        row(R.id.rvList, position).findViewById(R.id.tv_acc_statement).performClick();
+        // Lets the statement page's own requests finish before its rows are counted.
+        settle(50);
+        Spinner years = page().findViewById(R.id.sp_financeYear);
+        waitFor(() -> years.getAdapter() != null);
+        return years;
+    }
+
+    /** The spinner position of a financial year's label; fails the test if the label is absent. */
+    private static int yearPosition(Spinner years, String label) {
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            if (years.getAdapter().getItem(i).toString().equals(label)) return i;
+        }
+        throw new AssertionError("No financial year " + label + " in the spinner");
+    }
 }
